Notification icons can only be chosen for two games. A package name containing "pvz2" gets one icon id, and every other package gets the second id, which is 0 if it was never set. Adding a third game means another pair of static fields and another branch. Until then, its notifications show the wrong game's icon or no icon at all. The service should be able to give any number of further games their own icons, matched by part of the package name. The current two-game setup must behave exactly as it does now.

The manager keeps two static icon ids, pvz2IconId and bejeweledblitzIconId. Each has a setter that accepts only the first value while the field is still 0. GetPackageIcon picks between the two. A package name that contains "pvz2" gets the pvz2 id, and that branch also writes a Log.e line. Every other name gets the bejeweledblitz id. The notification thread uses this result as the small icon, so the choice decides what the user sees for every notification.

The weakness is the else branch. It does not check that the name is the other known game; it is a catch-all. With two games that happened to be enough. As soon as the daemon serves a third package, GetPackageIcon gives that package the second game's icon. If nothing ever set that id, it gives 0, which is not a usable small icon. The only fix the file offers today is to copy the pattern: one more static field, one more first-wins setter, one more contains branch. That grows without limit and puts every game's name into this class.

I want a table instead: package-name fragment to icon id, filled by whoever knows the games, with GetPackageIcon consulting it. The fixed fields and their setters stay, because the daemon service calls setPvz2IconId and setBejeweledblitzIconId with R.drawable.icon. A test also relies on the first-set-wins rule: it calls setPvz2IconId(1) after the daemon has set the id, and still expects R.drawable.icon for "com.valvizo.pvz2". So the pvz2 branch stays first and untouched, including its log line. The table is consulted only in the else branch. The bejeweledblitz id becomes the fallback when no registered fragment matches.

The table is a static map, like the other icon state. Icons are static on purpose: GetPackageIcon is static and the thread calls it without an instance. Also, stopNotifications drops the instance, and icons must survive that and the rebuild that follows. I use a LinkedHashMap so that registration order is kept and can break ties deterministically. All access goes through synchronized blocks on the map. Registration probably happens on the service side while the notification thread reads the map when it builds notifications, so the two sides can run on different threads.

Registration follows the rule the existing setters already teach. An id of 0 is refused, because 0 is what the file uses to mean "not set". If 0 could be stored, a registered fragment would look like a miss. A fragment that already has an id keeps it, just as setPvz2IconId keeps its first value. A null or empty fragment is refused for a specific reason here: String.contains("") is true for every name. An empty key would silently capture every package that is not pvz2 and hide the fallback. The register method returns a boolean so a caller can tell whether its id was taken. That matters with first-wins, where a second call does nothing.

Because entries are first-wins, there must be a deliberate way to replace one. Otherwise a mistaken registration could never be corrected while the process lives. I add a remove method for an exact fragment; after it, the fragment can be registered again. I also add a lookup for the id stored under an exact fragment, returning 0 when absent. Callers and tests can then inspect the table without building fake package names.

Matching needs a rule for names that contain more than one registered fragment. First-registered-wins would make the result depend on the order in which games happen to register. A short, generic fragment registered early would then shadow a specific one registered later. I choose the longest matching fragment. Among equal lengths, the earliest registered wins, which the linked order makes stable. Matching stays case-sensitive with contains, the same as the existing pvz2 check, so the behaviour is consistent across both paths.

Take an example under the present lines. The daemon has set both ids to R.drawable.icon. Another package, "com.valvizo.puzzle", now gets R.drawable.icon from the else branch, the second game's icon. If the bejeweledblitz id had never been set, it would get 0. Under the new lines, after registerPackageIcon("puzzle", 7) succeeds, the same call returns 7. A package like "com.valvizo.other" finds no fragment and still returns the bejeweledblitz id, exactly as before.

A second example covers overlap. The fragments "puzzle" and then "puzzlepro" are registered with ids 5 and 9. For "com.valvizo.puzzlepro", both fragments match. The longer one wins and the result is 9, whatever the order of registration. For "com.valvizo.puzzle", only "puzzle" matches and the result is 5. For "com.valvizo.pvz2", the table is never consulted: the result is the pvz2 id as today, even if someone registered "pvz2" in the table. I state that in the comments so nobody expects the table to override the fixed branch.

One change in behaviour is deliberate and only happens when a caller opts in. If someone registers a fragment that the second game's package name contains, that registered id now wins over bejeweledblitzIconId for that package. Without registrations, every result of GetPackageIcon is identical to today. The daemon and the existing test therefore see no difference.

I leave null handling in GetPackageIcon as it is: a null name still fails on contains, as it does now. The new lookup helper is only reached after that call has already succeeded, so it can rely on a non-null name. The register, lookup and remove methods do check for a null fragment, because a null key would otherwise land in the map or be looked up in it.

Comments need care. The file header says the static fields hold icon ids and the started package name. It now also has to mention the fragment table. The comment in GetPackageIcon describes the else branch as "the other icon id", which would become false, so I rewrite it to describe the table lookup and the fallback. The comment on the fixed ids stays true, because their setters are untouched. The new imports are LinkedHashMap and Map from java.util; nothing outside the standard library is needed.

A test should pin down several things. Registering a fragment makes a matching package return that id. A non-matching package still returns the bejeweledblitz id. The pvz2 name ignores the table. The longest fragment wins in both registration orders. A second registration under the same fragment returns false and keeps the first id. An id of 0 and an empty fragment are refused. After remove, the fragment can be registered with a new id. Since the table is static and outlives tests, each such test should remove the fragments it registers.

@@ -4,8 +4,8 @@
  * builds the instance from a daemon service on the first call, and the constructor registers the
  * events and marks the instance initialised. StartValvizoService then starts the thread if it is
  * not already alive. stopNotifications stops the thread and drops the instance, so the next
- * getInstance call builds a new one. Static fields hold icon ids and the started package name
- * apart from any instance.
+ * getInstance call builds a new one. Static fields hold icon ids, a table of icons keyed by
+ * package-name fragment and the started package name apart from any instance.
  */
 package com.valvizo.util;
 
@@ -17,6 +17,9 @@
 import com.valvizo.events.SkuListEventFactory;
 import com.valvizo.events.WeekNtfEventFactory;
 import com.valvizo.network.PCPNetWork;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ValviZoNotificationManager {
 	
@@ -29,6 +32,12 @@
     private static int pvz2IconId = 0;
 
 	private static int bejeweledblitzIconId = 0;
+
+	/**
+	 * Icons for further games, keyed by a fragment of the package name. Entries keep the order in
+	 * which they were registered; like the fixed ids above, the first non-zero id for a fragment wins.
+	 */
+	private static final Map<String, Integer> packageIcons = new LinkedHashMap<String, Integer>();
     
     private static String packName = "";
 	private boolean isInitialized = false;
@@ -149,16 +158,84 @@
 		    bejeweledblitzIconId = i_bejeweledblitzIconId;
 		}
 
+	/**
+	 * Registers the notification icon for every package whose name contains the given fragment.
+	 * A null or empty fragment, which would match any package, and an id of 0 are refused. A
+	 * fragment that already has an icon keeps it, as the fixed setters do. Returns true only when
+	 * the icon is stored. Names containing pvz2 always get the pvz2 icon and never use this table.
+	 */
+	public static boolean registerPackageIcon(String i_nameFragment, int i_iconId) {
+		if (i_nameFragment == null || i_nameFragment.length() == 0)
+			return false;
+		if (i_iconId == 0)
+			return false;
+		synchronized (packageIcons) {
+			if (packageIcons.containsKey(i_nameFragment))
+				return false;
+			packageIcons.put(i_nameFragment, i_iconId);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the icon registered for exactly this fragment, or 0 if there is none.
+	 */
+	public static int getRegisteredPackageIcon(String i_nameFragment) {
+		if (i_nameFragment == null)
+			return 0;
+		synchronized (packageIcons) {
+			Integer iconId = packageIcons.get(i_nameFragment);
+			return iconId == null ? 0 : iconId.intValue();
+		}
+	}
+
+	/**
+	 * Drops the icon registered for exactly this fragment so that another id may be registered
+	 * for it. Returns true if an entry was removed.
+	 */
+	public static boolean removePackageIcon(String i_nameFragment) {
+		if (i_nameFragment == null)
+			return false;
+		synchronized (packageIcons) {
+			return packageIcons.remove(i_nameFragment) != null;
+		}
+	}
+
+	/**
+	 * Finds the registered fragment contained in the package name. When several match, the
+	 * longest fragment wins so that a specific name is not hidden by a shorter one registered
+	 * earlier; among fragments of equal length the first registered wins. Returns 0 if none match.
+	 */
+	private static int findRegisteredPackageIcon(String packageName) {
+		String bestFragment = null;
+		int bestIconId = 0;
+		synchronized (packageIcons) {
+			for (Map.Entry<String, Integer> entry : packageIcons.entrySet()) {
+				String fragment = entry.getKey();
+				if (!packageName.contains(fragment))
+					continue;
+				if (bestFragment == null || fragment.length() > bestFragment.length()) {
+					bestFragment = fragment;
+					bestIconId = entry.getValue().intValue();
+				}
+			}
+		}
+		return bestIconId;
+	}
+
 	public static int GetPackageIcon(String packageName){
 		int iconId = 0;
 
-		// A name containing pvz2 gets the pvz2 icon; any other name gets the other icon id, which
+		// A name containing pvz2 gets the pvz2 icon. Any other name gets the icon of the best
+		// matching registered fragment; with no match it falls back to the other icon id, which
 		// is 0 if it was never set.
 		if (packageName.contains("pvz2")) {
 			Log.e("DEBUG====","GET packageName = " + packageName+ " icon id = "+getPvz2IconId());
 			iconId = getPvz2IconId();
 		} else {
-			iconId = getBejeweledblitzIconId();
+			iconId = findRegisteredPackageIcon(packageName);
+			if (iconId == 0)
+				iconId = getBejeweledblitzIconId();
 		}
 		return iconId;
 
